When the last page of articles has arrived, pulling up the list gives no sign that the list is complete. The footer still says "正在上拉刷新..." and "正在玩命加载中...", flashes for a moment and closes. This looks like a load that failed or did nothing. Once a short page shows there are no more articles, the footer should say plainly that the end has been reached. After a pull-down starts paging over, the normal load prompts should come back.

Paging here rests on haveornot. Both reply branches of receive_data_json set it to 0 when the returned "list" has fewer than pageSize rows. After that, onPullUpToRefresh skips pullup_data and only posts a Runnable that calls onRefreshComplete 50 ms later. The footer labels are set once in base_set_mothod and never change. So a pull-up at the end of the data still shows "正在上拉刷新..." while pulling and "正在玩命加载中..." while refreshing. Nothing is loaded and the footer snaps shut. From the user's side, that cannot be told apart from a request that silently failed.

I want the footer text to follow haveornot. The end-label setup moves out of base_set_mothod into a small private method, set_end_labels(boolean hasMore). It takes the footer proxy through getLoadingLayoutProxy(false, true), as base_set_mothod does now. With true it sets the same three labels used today, comments included. With false it sets "已经到底了" as the pull label and "没有更多文章了" as the refreshing and release labels. base_set_mothod calls it with true, so the first screen looks exactly as before.

There are three more call sites. In receive_data_json, both the flag 1 and flag 2 branches call set_end_labels(false) right where they set haveornot to 0. That is before onRefreshComplete, so when the footer resets after the refresh it already holds the new pull label. In onPullDownToRefresh, next to the reset of pageIndex, pageSize and haveornot, it is called with true. The labels and haveornot are therefore always changed together. I tie the restore to the pull-down and not to a full page arriving. A full page can only arrive while haveornot is still 1, so the labels are already the normal ones. The pull-down is the one place that turns haveornot back to 1.

I also considered other approaches. One is to switch the view's mode from BOTH to pulling from the start only, so pull-up is disabled. But the existing else branch in onPullUpToRefresh would become dead, and the user would get no message at all. The other is a Toast in that else branch. That needs a new import and pops up on every pull at the end. A fixed footer text answers the question in the place the user is already looking and keeps the current close-after-50-ms behaviour unchanged.

Example: page 1 returns 10 rows. 10 is not below 10, so pageIndex becomes 2 and the labels stay "正在上拉刷新..." and "正在玩命加载中...", as today. A pull-up then fetches page 2 with flag 2, which returns 4 rows. haveornot becomes 0 and list holds 14 rows. Today the next pull-up still reads "正在上拉刷新..." and then briefly "正在玩命加载中...". With the new labels it reads "已经到底了" while pulling and "没有更多文章了" during the 50 ms before the footer closes. A pull-down then sets haveornot to 1 and brings the old labels back before page 1 is requested again.

Edge cases: if the first flag 1 reply is already short, for example 0 or 3 rows, the labels switch at once, which is correct because no page 2 exists. A reply that fails to parse throws before haveornot is touched, so the labels stay as they were. After a pull-down they are the normal ones, matching haveornot = 1. Requests, parameters, paging counters and the adapter are untouched. The change is limited to label text on the footer, so the server protocol and the screens that open this activity are unaffected.

A test should check several things. After a short page, under either flag, the end labels read "已经到底了" and "没有更多文章了". After a full page they keep the original texts. A pull-down following a short page restores "正在上拉刷新..." and "正在玩命加载中..." before the flag 1 reply arrives. The header labels must never change in any of these cases.

@@ -92,6 +92,8 @@
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
+                // Paging starts over, so the footer goes back to the normal load prompts.
+                set_end_labels(true);
                 pulldown_data();
             }
 
@@ -139,13 +141,27 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新");// 下来达到一定距离时，显示的提示
 
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        set_end_labels(true);
 
         adapter_one = new Adapter_One(mContext, list);
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+    }
+
+    /**
+     * Sets the footer labels. While more pages may exist they prompt a pull-up load; once a short
+     * page has arrived (haveornot is 0) they tell the user that every article is already listed.
+     */
+    private void set_end_labels(boolean hasMore) {
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+            endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("已经到底了");
+            endLabels.setRefreshingLabel("没有更多文章了");
+            endLabels.setReleaseLabel("没有更多文章了");
+        }
     }
 
     /**
@@ -230,6 +246,7 @@
                 list = jsonObject.getJSONArray("list");
                 if (list.length() < pageSize) {
                     haveornot = 0;
+                    set_end_labels(false);
                 } else {
                     pageIndex++;
                 }
@@ -247,6 +264,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
                 if (jsonArray.length() < pageSize) {
                     haveornot = 0;
+                    set_end_labels(false);
                 } else {
                     pageIndex++;
                 }
